A catalog user entry stores the sharer's name, mobile number and email whatever its catalog_status is. When the server sends a shared_by_user object on a catalog whose status is "new" (for example, the owner's own details), the app stores sharer details for a catalog nobody shared with the user. That catalog could then be presented as shared by someone. Sharer details should be recorded only for catalogs whose status is "shared". For any other status, or a missing one, they should be empty, both on the parsed model and on the stored catalog.

Today `parse(JSONObject)` reads `catalog_status` and then always looks up the nested `shared_by_user` object and copies its `name`, `mobile_number` and `email` into the three flattened fields. Nothing in that block looks at the status it has just read. `getDBModel` then copies the same three fields onto the `DBCatalogModel` after `catalog.getDBModel()`, so whatever the server put under `shared_by_user` ends up in storage unconditionally.

The class comment says the status is "new" or "shared", and the sharer only means something for the second value. A "new" catalog is one the user has not received from anyone else. If the server fills `shared_by_user` for such an entry, for instance with the creator's own record or with leftovers from an earlier share, the present code treats that as a sharer. All three consumers of this class are affected. The API response model for a created catalog user exposes the parsed fields directly, and the catalogs list is walked entry by entry on its way into the database, so the stored row probably carries the wrong sharer.

Take an entry with `catalog_status` "new" and `shared_by_user` {name "Owner", mobile_number "100", email "owner@example.invalid"}. Right now `shared_by_user_name` is "Owner", the mobile is "100", and `getDBModel` writes those values into the stored catalog. After the fix the three fields are null after parsing, and `getDBModel` writes null for them. An entry with status "shared" and the same sharer object gives "Owner", "100" and the email both before and after, so shared catalogs keep their details.

I want a single definition of what counts as shared, so I am adding a private constant for the "shared" status value and a small private `isShared()` check that compares the constant against `catalog_status`. Putting the constant first in the `equals` call makes a null status count as not shared without any extra branch. Whatever `JSONReader.getString` gives for an absent key, probably null or an empty string, it falls on the not-shared side. The comparison is exact, matching the documented value. A status such as "Shared" with different capitalisation would now count as not shared. That seems right, because nothing in this class suggests the server varies the case, and loosening it would be a guess.

Next is where to enforce the rule. I could do it only in `getDBModel`, since that is where storage happens. But then the parsed model handed to the create-catalog-user response would still show a sharer on a "new" catalog, and any caller reading those public fields would see the stale values. Doing it only in `parse` fixes both paths for parsed data. The fields are public, though, so code that builds or adjusts a model by hand could still set sharer fields on a non-shared entry and have them stored. So `parse` skips the nested object entirely unless the entry is shared, leaving the three fields at their default null. `getDBModel` also writes null for them when the entry is not shared, and copies them when it is. The check in `getDBModel` looks redundant for parsed data, but it costs one branch and keeps stored rows consistent with the status however the model was filled.

`getDBModel` still runs its copy after `catalog.getDBModel()`, so for a non-shared entry it deliberately clears any sharer values the nested conversion might have set. That matches the existing comment's rule that these four fields override the conversion. I will extend the comment to say the clearing is intended. `catalog_status` itself is still copied as is, so the stored status text does not change. Nothing about the JSON keys, the order of entries in `parses`, or the null results for missing objects changes either. `parse(json, key_root)` and `parses` just pass through to the changed method.

The comment on `parse(JSONObject)` says it "reads every field". That is no longer true, because the sharer object is ignored for catalogs that are not shared, so I am rewording it. The inline comment above the sharer block gets a sentence explaining the status check. The class comment gets a line stating that sharer details exist only for shared catalogs, since callers reading the public fields should know why they may be null.

One edge case is a "shared" entry that lacks `shared_by_user`. The behaviour there is whatever it is today, because the same `JSONReader` calls run on the same input. I am not changing that case here. Another is a "new" entry with no `shared_by_user` at all. Before, it went through `getJSONObject` and three `getString` calls on a missing object. Now those calls are not made and the fields are simply null, which is probably what the old path produced anyway.

A test should parse a "new" entry that carries a populated `shared_by_user` and assert that all three sharer fields are null. It should also check that `getDBModel` on that entry stores null for them even when the nested catalog conversion would otherwise leave values there. It should parse a "shared" entry and assert the three values come through unchanged, both on the model and on the `DBCatalogModel`. Finally, it should cover an entry with no `catalog_status`, and a model whose sharer fields are assigned by hand while the status is "new", confirming both end up without sharer details in storage.

@@ -16,8 +16,13 @@
 /**
  * A catalog in a user's list: {id, user_id, catalog_id, catalog_status ("new" or "shared"),
  * shared_by_user:{name, mobile_number, email}, catalog:{…}}. catalog must be present for getDBModel.
+ * The sharer details are only kept when catalog_status is "shared"; for any other status, or none,
+ * they are null, even if the server sends a shared_by_user object.
  */
 public class ServerCatalogUserModel {
+
+    /** The catalog_status value the server sends for a catalog that another user shared. */
+    private static final String STATUS_SHARED = "shared";
 
     public int id;
     public int user_id;
@@ -30,15 +35,30 @@
 
     /**
      * The four fields below are set after catalog.getDBModel(), so they override anything that
-     * conversion put in the same fields.
+     * conversion put in the same fields. For a catalog that is not shared the sharer fields are
+     * set to null, which clears any sharer details the conversion or a caller may have left.
      */
     public DBCatalogModel getDBModel() {
         DBCatalogModel dbCatalog = catalog.getDBModel();
         dbCatalog.catalog_status = catalog_status;
-        dbCatalog.shared_by_user_name = shared_by_user_name;
-        dbCatalog.shared_by_user_mobile = shared_by_user_mobile;
-        dbCatalog.shared_by_user_email = shared_by_user_email;
+        if (isShared()) {
+            dbCatalog.shared_by_user_name = shared_by_user_name;
+            dbCatalog.shared_by_user_mobile = shared_by_user_mobile;
+            dbCatalog.shared_by_user_email = shared_by_user_email;
+        } else {
+            dbCatalog.shared_by_user_name = null;
+            dbCatalog.shared_by_user_mobile = null;
+            dbCatalog.shared_by_user_email = null;
+        }
         return dbCatalog;
+    }
+
+    /**
+     * True when catalog_status marks the catalog as shared by another user. A missing or other
+     * status counts as not shared.
+     */
+    private boolean isShared() {
+        return STATUS_SHARED.equals(catalog_status);
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * Returns null for a null object. Otherwise it reads every field and handles the nested parts
-     * as below.
+     * as below; the shared_by_user object is only read when catalog_status is "shared".
      */
     public static ServerCatalogUserModel parse(JSONObject jObject) {
         ServerCatalogUserModel model = null;
@@ -79,11 +99,15 @@
             model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
             model.catalog_status = JSONReader.getString(jObject, "catalog_status");
             // The sharer's name, mobile number and email sit one level down and are flattened into
-            // three fields.
-            JSONObject jSharedBy = JSONReader.getJSONObject(jObject, "shared_by_user");
-            model.shared_by_user_name = JSONReader.getString(jSharedBy, "name");
-            model.shared_by_user_mobile = JSONReader.getString(jSharedBy, "mobile_number");
-            model.shared_by_user_email = JSONReader.getString(jSharedBy, "email");
+            // three fields. They only describe the catalog when it was shared; for any other status
+            // they stay null so that a shared_by_user sent with a "new" catalog is not taken for a
+            // sharer.
+            if (model.isShared()) {
+                JSONObject jSharedBy = JSONReader.getJSONObject(jObject, "shared_by_user");
+                model.shared_by_user_name = JSONReader.getString(jSharedBy, "name");
+                model.shared_by_user_mobile = JSONReader.getString(jSharedBy, "mobile_number");
+                model.shared_by_user_email = JSONReader.getString(jSharedBy, "email");
+            }
             model.catalog = ServerCatalogModel.parse(jObject, "catalog");
         }
         return model;
